Words can hand out a whole block of strings for a loaded language, but it cannot give back one string. Every caller that needs a single entry has to fetch the block, check it for null, then look up the id. When a translation file lacks a block or an entry, nothing lets the caller fall back to another loaded language, such as the default one. I would like a lookup of one string by language, type and id, with an optional fallback language. It should return null when neither language has the string, and it should keep today's "not loaded" error.

Words keeps a static cache of translation tables. The cache is keyed by resource, then by language, then by type, then by string id. loadLanguage fills the language level from a JSON resource. After that, getTypes lists the type keys of a language, and getWords returns the whole block for one type. Those two are the only read paths. Both first fetch the language table with words.get(resource).get(lang) and throw an Error saying the language is not loaded when that gives null.

The gap is at the level of single strings. A translation is asked for by id far more often than by block. Today each caller has to get the block from getWords, handle the null that comes back when the type is missing, and then call get with the id. Translation files are maintained by hand, so a newer string is often present in the default language and missing in another. The class has no way to express "use the other language for this one". Each caller would have to repeat the whole sequence a second time with the second language.

I will add a public getWord(lang, type, id, fallbackLang). It looks the string up in lang. If the type or id is missing there and fallbackLang is not null, it tries fallbackLang. If neither has it, it returns null. Returning null rather than throwing matches getWords, which already returns null for an unknown type. An error would also stop a screen from rendering because one string is missing. The "not loaded" Error stays, because that is a usage error and not a data gap.

I will take the fallback as a parameter and not pick it from the available languages. The first entry of available is not necessarily the default. The translator code above this class probably already knows its default language, since the container is built with a default language. So the caller decides. Passing null turns the fallback off. If fallbackLang equals lang, the second lookup is skipped because it could not find anything new.

To keep the "not loaded" check in one place, I will pull it into a private getLanguage(lang). It returns the table or throws the same Error with the same text. getTypes and getWords will go through it, so their results and messages do not change: getTypes still returns the keys iterator, and getWords still returns h.get(type). A second private helper, findWord, fetches the block and then the id, and returns null when the block is absent. getWord calls it once per language. The fallback language is only required to be loaded when it is actually consulted. A caller that always finds its strings in lang does not have to load the fallback first. If the fallback is consulted and was never loaded, the caller gets the same Error as for any other unloaded language.

For example, take a resource where "es" has a "menu" block without "quit", and "en" has "menu" with "quit" mapped to "Quit". Today getWords("es", "menu").get("quit") gives null, and the caller has to repeat the chain with "en". With the new method, getWord("es", "menu", "quit", "en") gives "Quit", and getWord("es", "menu", "quit", null) gives null. If "es" has no "menu" block at all, today getWords("es", "menu") returns null and a careless .get on it throws a NullPointerException. getWord instead moves on to "en", or returns null.

Reads stay outside thisLock, as getTypes and getWords already do. The language tables are only ever set as a whole inside the lock and are never changed afterwards, so the new read path adds no new race. The class comment will also say that strings can be read one at a time, so it still describes the class.

A test against the existing "lang-test/words" resource with "en" and "es" should cover these cases:
- a string present in the requested language is returned as is;
- a string missing in "es" but present in "en" comes back through the fallback;
- a string missing everywhere gives null;
- a null fallback gives null;
- asking for a language that was never loaded throws the Error with the unchanged message.

@@ -9,6 +9,7 @@
 /**
  * A class to load translation resources files. 
  * Basically a language is an array of strings indexed by id and grouped in blocks (types).
+ * Strings can be read a whole block at a time, or one by one with an optional fallback language.
  *
  */
 public class Words {
@@ -62,21 +63,24 @@
 
 	public Iterator<String> getTypes(String lang) {
 		// Valid only after loadLanguage has run for lang on this resource.
-		Hash<Hash<String>> h = words.get(resource).get(lang);
-		if (h == null) {
-			throw new Error("Language \"" + lang + "\" not loaded.");
-		} else {
-			return h.keys();
-		}
+		return getLanguage(lang).keys();
 	}
 
 	public Hash<String> getWords(String lang, String type) {
-		Hash<Hash<String>> h = words.get(resource).get(lang);
-		if (h == null) {
-			throw new Error("Language \"" + lang + "\" not loaded.");
-		} else {
-			return h.get(type);
+		return getLanguage(lang).get(type);
+	}
+
+	/**
+	 * Returns a single string of a loaded language, or null if its type or id is missing.
+	 * When fallbackLang is not null and the string is missing in lang, it is looked up in
+	 * fallbackLang instead, which must then be loaded too.
+	 */
+	public String getWord(String lang, String type, String id, String fallbackLang) {
+		String word = findWord(getLanguage(lang), type, id);
+		if (word == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+			word = findWord(getLanguage(fallbackLang), type, id);
 		}
+		return word;
 	}
 
 	private String getWordsResourceName(String lang) {
@@ -84,6 +88,22 @@
 		return resource + "." + lang + ".json";
 	}
 
+	private Hash<Hash<String>> getLanguage(String lang) {
+		Hash<Hash<String>> h = words.get(resource).get(lang);
+		if (h == null) {
+			throw new Error("Language \"" + lang + "\" not loaded.");
+		}
+		return h;
+	}
+
+	private String findWord(Hash<Hash<String>> dic, String type, String id) {
+		Hash<String> block = dic.get(type);
+		if (block == null) {
+			return null;
+		}
+		return block.get(id);
+	}
+
 	public Array<String> getAvailableLanguages() {
 		return available;
 	}
